The terms screen on the agreement page is fragile. Each tap on the terms text pushes another copy of the privacy policy onto the back stack. Two quick taps therefore need two back presses to get back to the agreement. While the policy is open, the checkbox, the continue button and the terms text underneath it stay live. A user could accept or reopen the policy without having closed it. This should also hold when the activity is recreated with the policy still open.

Only one policy should ever be open at a time. The agreement controls should be inert while it is showing. When it closes, the controls should come back in the right state: the button enabled only if the box is checked.

Today the terms text is wired to the activity's own onClick, and the tvcondition case does the same thing every time. It builds a new PrivacyPolicyFragment, replaces it into R.id.MainContainer and adds the transaction to the back stack with commit(). Nothing checks whether a policy is already there. commit() is also asynchronous: the transaction is only queued and runs later on the main thread. So two taps that land before the first transaction runs both queue a replace-and-add-to-back-stack. Each entry has to be popped separately, and onBackPressed simply defers to super.onBackPressed for that.

A concrete case under the present lines: the user double-taps the terms text. Two transactions are committed, the back stack holds two entries, and the first back press only swaps one policy for the other. Only the second back press reveals the agreement again. Under the new lines, the first tap runs its transaction immediately. The second tap then finds the open policy and does nothing, the back stack holds one entry, and one back press returns to the agreement.

The second weakness is about the controls under the policy. The fragment is placed into MainContainer, which is a RelativeLayout. The checkbox, the button and the terms text are probably its children, so replace() only swaps fragments and leaves those views where they are, and the policy view merely sits on top of them. Nothing changes their enabled state while the policy is showing. If the box was checked, onCheckedChanged has called setEnabled(true) and installed the accepting listener. Whether a touch reaches those views then depends on the policy layout, and keyboard or accessibility focus can reach them regardless. I want the agreement to be explicitly inert while the policy is open rather than relying on the overlay.

Second example: the user checks the box, which enables btncondition, and then opens the policy. Today the button stays enabled underneath, and activating it saves acceptance and leaves for SplashActivity with the policy still open. With the change, opening the policy disables the checkbox, the terms text and the button. Closing it re-enables the checkbox and the text. The button comes back enabled because cbcondition.isChecked() is still true. Had the box been unchecked, the button would come back disabled.

To know whether the policy is open, I give the fragment a tag in the replace call and look it up by that tag. I considered using getBackStackEntryCount() instead. But that counts any back stack entry, and the policy fragment itself might push its own entries. The tagged lookup asks exactly the question I care about. Checking only for a non-null result is not enough, though. During a pop the fragment can still be findable while it is on its way out, so the check also requires isAdded() and not isRemoving(). That needs the support Fragment import next to the FragmentManager one already in use.

For the double-tap, I call executePendingTransactions() right after commit(). The alternative would be to set a flag when the tap is handled and clear it when the back stack shrinks. But that duplicates state the FragmentManager already owns, and the flag would be lost on recreation while the fragment is not. Running the transaction immediately closes the window in which a second tap sees nothing. The tag check then naturally rejects it. A click handler is not inside another transaction, so executing there is safe.

Restoring the controls is driven by a FragmentManager.OnBackStackChangedListener kept in a field. It is registered in onCreate after findcontrol and removed in onDestroy before super.onDestroy. The listener fires when the policy is pushed and when it is popped, whether by the default back handling in super.onBackPressed or by anything else. It calls a single helper that derives everything from two facts: whether the policy is showing, and whether the box is checked. This keeps onBackPressed untouched. Its comment about super popping the back stack first stays accurate, and the state update follows from the pop instead of being special-cased there.

The checkbox listener has to respect the same rule. Today the checked branch enables the button outright, and the unchecked branch disables it. I keep installing the fresh accepting listener on every check, since that is how the button gets its real behaviour. The enable and disable calls are replaced by the shared helper. The button then follows the box but cannot be enabled while the policy is on top. Unchecking still leaves the previously installed listener in place and only disables the button, so I reword that comment rather than drop it.

Recreation is the edge case that shapes onCreate. The fragment is restored inside super.onCreate, so after a rotation with the policy open, the tagged lookup already finds it when findcontrol has run. The checkbox's checked state is restored later. If it was checked, onCheckedChanged fires and the helper keeps the button disabled because the policy is showing. If it was unchecked, no callback fires at all. So onCreate itself has to disable the checkbox and the text when the policy is already open. I keep the explicit btncondition.setEnabled(false) and its comment as they are, and only call the helper when the policy is showing. That way a fresh start behaves exactly as before.

The already-accepted path is unchanged in what it does. It forwards to SplashActivity and finishes, then still runs findcontrol and the new registration. That is harmless because onDestroy removes the listener again. A plain setup followed by onBackPressed, as the existing activity test does, still finds an empty back stack and finishes the activity.

A test should pin down several things. Performing two clicks on tvcondition leaves exactly one back stack entry and one fragment with the tag. While the policy is showing, cbcondition, tvcondition and btncondition all report disabled, even when the box was checked beforehand. After onBackPressed pops the policy, the checkbox and text are enabled again and the button's enabled state equals cbcondition.isChecked(). A recreation with the policy open should also start with the three controls disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,17 @@
     AppPrefs appPrefs;
     RelativeLayout MainContainer;
 
+    private static final String PRIVACY_POLICY_TAG = "privacy_policy";
+
+    // Brings the agreement controls back in line whenever the privacy policy is opened or closed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAgreementControls();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
         findcontrol();
         // The button starts disabled so it cannot be pressed before the checkbox is checked.
         btncondition.setEnabled(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the privacy policy may already be open again, and the agreement
+        // underneath it has to start out inert as well.
+        if (isPrivacyPolicyShowing()) {
+            updateAgreementControls();
+        }
     }
 
 
@@ -68,9 +86,8 @@
 
                 if (isChecked)
                 {
-                    btncondition.setEnabled(true);
                     // Each check installs a fresh listener that replaces the previous one;
-                    // unchecking only disables the button and leaves this listener in place.
+                    // unchecking leaves this listener in place and only disables the button below.
                     btncondition.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -81,14 +98,34 @@
                         }
                     });
                 }
-                else {
-                    btncondition.setEnabled(false);
-                }
+                // The button follows the box, but stays disabled while the privacy policy is open.
+                updateAgreementControls();
             }
         });
 
         tvcondition = (TextView) findViewById(R.id.tvcondition);
         tvcondition.setOnClickListener(this);
+    }
+
+    private boolean isPrivacyPolicyShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRIVACY_POLICY_TAG);
+        // A fragment that is being popped can still be found, so it only counts while it stays added.
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void updateAgreementControls() {
+        boolean policyShowing = isPrivacyPolicyShowing();
+        // While the policy covers the agreement nothing underneath it may be operated; once it is
+        // closed the button is enabled again only if the box is checked.
+        cbcondition.setEnabled(!policyShowing);
+        tvcondition.setEnabled(!policyShowing);
+        btncondition.setEnabled(!policyShowing && cbcondition.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -110,9 +147,17 @@
             // Only the terms text is handled here; the button's click is handled by the listener
             // set on checking the box.
             case R.id.tvcondition:
+                // A second tap must not stack another copy of the policy on the back stack.
+                if (isPrivacyPolicyShowing()) {
+                    break;
+                }
                 PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment)
+                fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment, PRIVACY_POLICY_TAG)
                         .addToBackStack(null).commit();
+                // Run the transaction now so a quick second tap already finds the open policy
+                // and the agreement controls are disabled straight away.
+                fragmentManager.executePendingTransactions();
+                updateAgreementControls();
                 break;
 
         }
